An info message stays on screen until the player taps, because the box parks at its centred position and never leaves by itself. Messages should also slide out on their own after a short hold. A setting should control the hold length or turn the timeout off.

The info box in drawInfo steps infoTime through addX. The offsets are 266, 133 and 66 while it slides in, 0 at step 3, and -66, -133 and -266 while it slides out. The only rule is "if infoTime != 3, advance", so at step 3 it stops for good. Only remindButtonReleased moves it on by raising infoTime to 4. If the player never taps, the band stays over the screen indefinitely, and RMD_INFO stays active, so remindEvent keeps capturing releases in touchButton.

I want a hold counter that only runs while the box sits at step 3. When it reaches a limit, it sets infoTime to 4, the same step a tap produces, and the normal slide-out and the clearRmdEvent at infoTimeMax finish the job. I could reset the counter in setInfo. But the counter needs to live next to drawInfo, and every new message starts at step 0, which passes through the advancing branch. So I reset the counter there, and both the field and the logic stay near drawInfo. I make the limit a static int, infoHoldMax, defaulting to 90 frames, rather than a constant, so that other code can change it. A value of 0 or below disables the timeout and brings back today's wait-for-tap behaviour.

Edge cases: a tap during the hold still sets infoTime to 4, and the next frame takes the advancing branch, which zeroes the counter. Calling setInfo while a box is held resets infoTime to 0, and the counter is cleared on the next frame before it can matter. The counter counts frames, not seconds, so the real duration depends on the draw thread's rate. A test should drive drawInfo after setInfo and check two things: with infoHoldMax 90, remindEvent is still RMD_INFO after 92 frames and returns to RMD_NULL a few frames later without any tap. With infoHoldMax 0, it stays RMD_INFO no matter how many frames pass.

Example: once the box reaches step 3, the current code draws it at offset 0 on every following frame forever. With the new lines and the default of 90, the counter reaches 90 on the 90th held frame and infoTime becomes 4. The next frames draw at -66, -133 and -266, and infoTime then reaches 7, which clears the remind event.

@@ -388,6 +388,13 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
+	/**
+	 * Frames the info box holds at step 3 before sliding out on its own; 0 or less waits for a
+	 * tap as before.
+	 */
+	static int infoHoldMax = 90;
+	private static int infoHoldTime;
+
 	// 提示框滑入滑出时每一帧的横向偏移
 	int[] addX = {266, 133, 66, 0, -66, -133, -266, -533};
 
@@ -416,8 +423,15 @@
 				Tools.addChars(infoStr[i], actor_x, actor_y + lineH * i, strHeight, lineH, infoStr.length == 1 ? INFO_MAX : 99,
 						strHeight, (byte) 3, layer);
 			}
-			// The animation stops at step 3 (offset 0) until remindButtonReleased moves it to 4.
-			if (infoTime != 3) {
+			// The animation stops at step 3 (offset 0) until remindButtonReleased moves it to 4,
+			// or until it has been held there for infoHoldMax frames.
+			if (infoTime == 3) {
+				infoHoldTime++;
+				if (infoHoldMax > 0 && infoHoldTime >= infoHoldMax) {
+					infoTime = 4;
+				}
+			} else {
+				infoHoldTime = 0;
 				infoTime++;
 			}
 
